Every popup slide also fades in from 35% opacity to fully opaque, and the caller has no say in it. That suits a popup that is just appearing. A popup that is already on screen and only needs to move to another x position drops to 35% on the first frame and then brightens again, which looks like a flicker. A popup that is leaving cannot fade away completely either. Let whoever sets up a slide choose the opacity at each end, including the same opacity at both. Slides set up the way they are today must look exactly as they do now.

The horizontal part of this animation is already configurable: the constructor takes `startX` and `endX`, and each frame computes x from those two and the animator's value. Opacity gets no such treatment. The listener calls `setAlpha((floatValue * 0.65f) + 0.35f)`, so whatever the slide is for, alpha runs from 0.35 at value 0 to 1.0 at value 1. The numbers are baked into the expression, and nothing passed to the constructor affects them.

That is right for an entrance and wrong for the other slides this class could serve. Take a popup already fully opaque at x 100 that should move to x 300. At value 0 the present line sets alpha to 0.35 while x is still 100, so the popup dims abruptly before it has moved at all. At value 0.5 it is at x 200 with alpha about 0.675, and only at value 1 is it opaque again. With a range of 1.0 to 1.0 the new expression is value times zero plus 1.0, so all three frames give alpha 1.0 and x is unaffected. For an exit with a range of 1.0 to 0.0, value 0.25 gives 0.75 and value 1 gives 0.0, where the present line gives about 0.51 and 1.0.

There is a partial workaround: run the animator from 1 down to 0 with the x ends swapped, and alpha falls instead of rising. It still stops at 0.35 rather than zero, it makes the meaning of `startX` and `endX` confusing, and it does nothing for the slide that should hold its opacity. A boolean to switch the fade off would fix the flicker but not the exit. Two alpha values that mirror the two x values cover all of these with one rule, and they read the same way as the fields already here.

I want the existing constructor to keep its signature and its look, so it delegates to a new one and passes the entrance range from two named constants, 0.35 and 1.0. The new constructor takes the two alphas after the layout params. I leave the `ValueAnimator` parameter out of it, because the constructor body never stores or reads that argument and `onAnimationUpdate` is handed the animator on each frame. The old signature still accepts it, so code that passes one, probably the popup timer code, is unaffected.

Replacing the literal 0.65 with a subtraction raises the question of float rounding. In single precision, `1.0f - 0.35f` lands exactly between two neighbouring floats and rounds to the even one, which is the same float as `0.65f`. Since I keep the order of the multiply and the add, the default range yields the same alpha as before for every animator value, not just a close one.

I do not clamp the result. An interpolator that overshoots can already push the value past 1 and the alpha past 1.0, and clamping would change what reaches `setAlpha` for present slides. The new parameters are documented as running from 0 for transparent to 1 for opaque, and picking sensible ends is left to the caller, just as it is for the x positions. The class comment and the comment above the alpha line both describe a fixed fade-in, so both need to describe the chosen range instead.

A test should drive `onAnimationUpdate` with a few animator values and check the alpha on the view. Through the old constructor, value 0 should give 0.35 and value 1 should give 1.0, with an intermediate value compared against the old formula for exact equality. Through the new one, equal ends should give the same alpha at every value, and a range of 1.0 to 0.0 should give 0.75 at value 0.25. It is also worth asserting that x is identical for both constructors given the same ends, so the two ranges are shown to be independent.

@@ -1,6 +1,7 @@
 /*
- * Slides a popup window horizontally while fading it in, one animation frame at a time. Each frame
- * maps the animator's value to an x position between startX and endX and to an alpha. It writes x
+ * Slides a popup window horizontally while setting its opacity, one animation frame at a time. Each
+ * frame maps the animator's value to an x position between startX and endX and to an alpha between
+ * startAlpha and endAlpha, a range that is a fade-in unless the caller picks another. It writes x
  * into the shared layout params and asks the owner's window manager to relayout the view. The
  * animator is cancelled when the owner's popup view is no longer this view or when the relayout
  * throws.
@@ -13,13 +14,31 @@
 import android.widget.LinearLayout;
 
 public final class PopupSlideAnimator implements ValueAnimator.AnimatorUpdateListener {
+    // Alpha range of a popup that is just appearing, used when the caller gives no range.
+    private static final float FADE_IN_START_ALPHA = 0.35f;
+    private static final float FADE_IN_END_ALPHA = 1.0f;
+
     public final CountdownTimer owner;
     public final LinearLayout view;
     public final int startX;
     public final int endX;
     public final WindowManager.LayoutParams layoutParams;
+    public final float startAlpha;
+    public final float endAlpha;
 
+    /** Slides from startX to endX with the standard fade-in. */
     public PopupSlideAnimator(CountdownTimer popupTimerManager, LinearLayout linearLayout, int startX, int endX, WindowManager.LayoutParams layoutParams, ValueAnimator valueAnimator) {
+        this(popupTimerManager, linearLayout, startX, endX, layoutParams, FADE_IN_START_ALPHA, FADE_IN_END_ALPHA);
+    }
+
+    /**
+     * Slides from startX to endX while alpha moves from startAlpha to endAlpha. Alphas run from 0
+     * (transparent) to 1 (opaque). Pass the same alpha twice to move a popup that is already showing
+     * without changing its opacity, or a falling range to fade it out.
+     */
+    public PopupSlideAnimator(CountdownTimer popupTimerManager, LinearLayout linearLayout, int startX, int endX, WindowManager.LayoutParams layoutParams, float startAlpha, float endAlpha) {
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
         this.owner = popupTimerManager;
         this.view = linearLayout;
         this.startX = startX;
@@ -45,8 +64,9 @@
         int x = FloatUtils.roundToInt((this.endX - this.startX) * floatValue) + this.startX;
         WindowManager.LayoutParams layoutParams = this.layoutParams;
         layoutParams.x = x;
-        // Alpha moves linearly from 0.35 at value 0 to 1.0 at value 1.
-        linearLayout2.setAlpha((floatValue * 0.65f) + 0.35f);
+        // Alpha moves linearly from startAlpha at value 0 to endAlpha at value 1. Equal ends keep the
+        // opacity constant for the whole slide.
+        linearLayout2.setAlpha((floatValue * (this.endAlpha - this.startAlpha)) + this.startAlpha);
         // A relayout failure is caught as a ResultFailure and cancels the animation instead of
         // propagating out of the listener.
         try {
